Every training test that waits for a random outcome loops with no limit: the shared helper that plays until a hit or a miss, the Normal loop that waits for a first-button miss, the Easy streak loops and the Normal fourth-hit loop. If a screen ever stops producing the outcome a loop waits for, because of a broken answer field or a wrong button id, the test hangs instead of failing. These loops should give up after a fixed, generous number of rounds with a message naming the outcome that never came. That limit should itself be covered by a test.

The tests here drive screens whose answers are random, so they repeat rounds until the outcome a check needs turns up. The helper `play` clicks a button, settles, and loops while `(right.getAsInt() == 1) != hit`. Its own comment admits there is no bound on how many rounds it plays. The same shape appears four more times. The Normal miss test runs a `while (true)` that breaks only when `TrainActivityNormal.correct1 == 0`. The Easy streak test has two do-while loops, one waiting for a hit on `chanceButton1` and one waiting for a miss. The Normal fourth-hit test has a do-while waiting for `correct1` to be 1.

Each of these loops stops only if the watched static field holds the awaited value after a round. If a screen stopped writing the field, or wrote it under a different value, or a test passed the wrong button id so that the click did nothing, the loop would spin forever. The run would hang with no clue as to which test or which outcome was at fault. That is the gap I want to close: a missing outcome should be a failure with a readable message, not a stuck build.

I want one rule shared by all five loops, so I plan a constant `MAX_ROUNDS` of 500 and a small helper `nextRound(rounds, wanted)`. The helper fails with "no <wanted> in 500 rounds" once the count has already reached the limit, and otherwise returns the count plus one. Each loop starts its counter at 0 and calls the helper at the top of every round. The first round therefore turns 0 into 1, and the five-hundredth turns 499 into 500. The attempt at a five-hundred-and-first round fails before it clicks anything, so a loop plays at most 500 rounds.

I could instead widen `play` to take a preparation step and route every loop through it. The Easy and Normal loops call `setField` before each click, though, and that throws checked exceptions, so a plain `Runnable` would not fit. I would need a new functional interface only for this. The Normal miss loop also deliberately breaks before settling so the marks stay visible, which `play` cannot express. A counter helper is smaller and leaves each loop's shape, and its comments about when `settle()` runs, exactly as they are.

The limit has to be far beyond anything chance produces. On Hard a right answer on one button probably comes about one round in four, so even a miss-waiting or hit-waiting loop would almost never pass a few dozen rounds, and 500 is so far above that a false failure is not a practical concern. In the Easy streak test the first loop's counter is reused for the second loop and reset to 0 before it. That way the hit-waiting loop and the miss-waiting loop each get their own 500. In the Normal fourth-hit test the counter is declared inside the `for` body, so each of the two passes gets a fresh count.

Messages name what was awaited. `play` passes "hit" or "miss" according to its `hit` argument, and the other loops say what they are after: "miss on the first Normal button", "third hit", "miss ending the streak" and "fourth hit". When a loop gives up, the failure tells at once which wait never ended.

Behaviour on a working screen does not change. When the first Easy round hits, the third-hit loop ends with its counter at 1 and every assertion after it runs as today. When a Normal loop needs three rounds to miss, the counter ends at 3 and nothing else differs. Only the never-ending case changes, from hanging to an `AssertionError` such as "no miss in 500 rounds".

The bound needs its own test, or a slip such as checking `>` instead of `>=` would quietly allow one extra round. A new test asserts that `nextRound(MAX_ROUNDS - 1, "hit")` returns `MAX_ROUNDS`, and that `nextRound(MAX_ROUNDS, "hit")` throws with the message "no hit in 500 rounds". The `fail` for the case where nothing is thrown sits outside the `try`, so the `catch` cannot swallow it. This needs the static import of `fail` from the JUnit assertions already in use. The comment on `play` that promises no bound is rewritten to state the limit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,34 @@
      * Clicks the screen's first answer button until a round ends as wanted; the static field that
      * says whether that button was right tells how it ended.
      */
+    /** The most rounds a loop plays while waiting for a random outcome before the test fails. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Counts one more round, failing instead when MAX_ROUNDS have already been played without the outcome. */
+    private static int nextRound(int rounds, String wanted) {
+        if (rounds >= MAX_ROUNDS) {
+            fail("no " + wanted + " in " + MAX_ROUNDS + " rounds");
+        }
+        return rounds + 1;
+    }
+
+    @Test
+    public void aLoopGivesUpAfterTheLastAllowedRound() {
+        assertEquals(MAX_ROUNDS, nextRound(MAX_ROUNDS - 1, "hit"));
+        try {
+            nextRound(MAX_ROUNDS, "hit");
+        } catch (AssertionError expected) {
+            assertEquals("no hit in " + MAX_ROUNDS + " rounds", expected.getMessage());
+            return;
+        }
+        fail("round " + (MAX_ROUNDS + 1) + " was allowed");
+    }
+
     private static void play(Activity screen, int button, IntSupplier right, boolean hit) throws Exception {
-        // At least one round is always played, and there is no bound on how many.
+        // At least one round is always played, and at most MAX_ROUNDS before the test fails.
+        int rounds = 0;
         do {
+            rounds = nextRound(rounds, hit ? "hit" : "miss");
             screen.findViewById(button).performClick();
             // settle() lets the round end, so the static field holds this round's answer.
             settle();
@@ -83,7 +109,9 @@
                 normal.findViewById(R.id.buttonNormal3)};
         // Tries until the first button misses. After a hit, settle() ends the round before the
         // next try; after a miss the loop stops before settling, so the marks are still on.
+        int rounds = 0;
         while (true) {
+            rounds = nextRound(rounds, "miss on the first Normal button");
             buttons[0].performClick();
             Thread.sleep(300); // the marks are posted at once, the round ends after 1000 ms
             shadowOf(Looper.getMainLooper()).idle();
@@ -191,7 +219,9 @@
         TrainActivityEasy easy = start(TrainActivityEasy.class);
         IntSupplier right = () -> TrainActivityEasy.chanceButton1;
         // Each try is reset to two hits and no streak, so the try that hits is the third hit.
+        int rounds = 0;
         do {
+            rounds = nextRound(rounds, "third hit");
             setField(easy, "count", 2); // two hits so far: the third starts the streak
             setField(easy, "streak", 0);
             easy.findViewById(R.id.buttonEasy1).performClick();
@@ -205,7 +235,9 @@
         String shown;
         // Keeps hitting until a miss, noting the streak and the bonus shown before each click; the
         // last pair noted is what the miss ended.
+        rounds = 0;
         do {
+            rounds = nextRound(rounds, "miss ending the streak");
             streak = (int) field(easy, "streak");
             shown = text(easy, R.id.bonus);
             easy.findViewById(R.id.buttonEasy1).performClick();
@@ -231,7 +263,9 @@
         for (int time = 1; time <= 2; time++) {
             ShadowToast.reset();
             int bits = bank().getBit();
+            int rounds = 0;
             do {
+                rounds = nextRound(rounds, "fourth hit");
                 // Set on every try, so the try that hits is always the fourth hit.
                 setField(normal, "count", 3); // three hits so far
                 setField(normal, "streak", 1);
